The daily dose list can get stuck or crash when the load does not go as planned. If the request cannot be built, the spinner keeps turning forever and nothing tells the user why. If the server answer is missing or is not a list, the screen crashes instead of reporting a failed load. An empty answer leaves a blank grid with no explanation, and a failure with no message shows an empty toast. Every outcome of loading the list should leave the screen settled, with the spinner gone and a readable message whenever there is nothing to show.

The screen has one job: fetch the dose list, swap the spinner for the grid, and let the user open a dose. The happy path works. The trouble is that most other outcomes of the request leave the screen in a state the user cannot read, and one of them crashes it.

Start with the request itself. `onCreate` wraps `loadDoses()` in a try that catches `JSONException`. The catch block only prints the stack trace, and the comment above it admits that the progress bar stays shown. When that exception is thrown, the request is never sent, so neither `onSuccess` nor `onFailure` will ever run. Nothing else hides the spinner. The user sees an endless loading indicator with no message and no way out except leaving the screen.

Next, `onSuccess` casts `returnedObject` straight to `ArrayList<MediaInfo>` and then calls `Collections.reverse(items)`. If the handler hands back null, the cast succeeds and `Collections.reverse` throws a NullPointerException. If it hands back any non-list object, the cast throws a ClassCastException. Either way the activity dies, when the right response is to treat it as a load that produced nothing. The elements are not checked either. A null entry would reach `onBindViewHolder`, where `dose.url` throws during layout, and that is harder to trace back to the response.

The third case is an empty list. `onSuccess` hides the spinner and shows the recycler with zero cards. Nothing breaks, but the user sees a bare background and cannot tell an empty feed from a broken one.

The last case is `onFailure`. It passes `errorMessage` straight to `Toast.makeText`. A null or blank message produces an empty toast, so the user learns nothing.

I want one place that settles the screen whenever a load ends with nothing to show. It hides the spinner and shows a message, falling back to a general message when the given one is null or only whitespace. `onFailure` delegates to it, keeping its current behaviour when a real message is supplied. The `JSONException` catch in `onCreate` calls it with null, so the user gets the general message rather than the exception text, which is technical and not meant for them. I keep `e.printStackTrace()` there so the developer still gets the trace. The shape of `onSuccess` also calls it when the returned object is not an `ArrayList` at all.

For the success path, I build a fresh list from the returned one, keeping only entries that are `MediaInfo` instances, and then reverse that copy. This drops null or unexpected elements before they reach the adapter. It also stops reversing the handler's own list in place, which was a quiet side effect on an object this class does not own. The order shown does not change: the last item returned still comes first and still gets the purple position-0 card. `items` and `adapter.doses` still end up pointing at the same list, so the comment on the field needs a small correction. It now says they point at a list built from the returned one, not at the returned list itself.

If that filtered list is empty, I still hide the spinner and show the recycler, exactly as today, and add a short toast saying there are no daily doses yet. I considered routing the empty case through the failure method. But an empty feed is not an error, and the wording should not suggest the user retry something that worked.

I considered a few alternatives. One is catching a broader exception type around `loadDoses()` in `onCreate`. That would hide programming mistakes and does nothing for the callback path, which is where the crash actually happens. Another is doing the type check inside the adapter. The adapter should only ever see clean `MediaInfo` entries, and the callback is the only point where the untyped `Object` enters, so the check belongs there. A third is an empty-state view in the layout. That would mean inventing views the layout does not have, while the file already reports everything through toasts, so I stay with that.

For the messages I add two string constants on the activity rather than inline literals. The file has no string resources of its own to reference, and the constants keep the wording in one spot. They are private, so nothing outside relies on them. The home screen starts this activity with a plain intent. Nothing in that call changes: the "FEATURE" extra is still read the same way, and the "BUNDLE" keys passed to `DailyDoseActivity` are untouched.

Some concrete values, starting with a successful response whose list holds A, B, C. Today that list is reversed in place to C, B, A, C gets the purple card, and the handler's list is left reversed. With the change, a new list C, B, A is built, C still gets the purple card, and the handler's list stays A, B, C. If the list holds A, null, C, today the grid crashes when it binds the null card. With the change the grid shows C, A and nothing crashes.

If `onSuccess` receives null, today `Collections.reverse(null)` throws and the screen is gone. With the change the spinner is hidden and the general load-error toast appears. If `onFailure` receives an empty string, today an empty toast appears. With the change the same general message appears. A message such as "Session expired" is shown unchanged. And if building the request throws `JSONException`, today the spinner never stops. With the change the trace is still printed, the spinner is hidden, and the general message appears.

Some things deliberately stay as they are. The recycler's visibility is not touched on failure, same as now, and the existing comment in `onFailure` still holds. The request itself, meaning the endpoint, the empty JSON body and the handler wiring, does not change, so nothing the server sees is different. `isNetworkAvailable()` is still called and ignored. Binding, colours and the click handling in the adapter are untouched.

A test should pin down several outcomes, each driven by calling the callback directly. A null success result leaves the spinner gone and the activity alive. A non-list result does the same. A list with null entries binds only the real entries, in reversed order. An empty list shows the recycler and the empty message. A null or blank failure message produces the general text. A named failure message is shown as given. Separately, forcing `loadDoses` to throw `JSONException` should leave the progress bar gone rather than visible.

@@ -49,9 +49,12 @@
     public Context context;
     public DailyDoseAdapter adapter;
     public ProgressBar progressBar;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load daily doses. Please try again.";
+    private static final String NO_DOSES_MESSAGE = "No daily doses yet.";
+
     /**
      * Starts empty, and at first the adapter shares this same list. On success, both this field
-     * and adapter.doses are pointed at the returned list.
+     * and adapter.doses are pointed at a new list built from the returned one.
      */
     public ArrayList<MediaInfo> items = new ArrayList<>();
     public ConstraintLayout mainView;
@@ -89,12 +92,13 @@
         adapter = new DailyDoseAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        // Only the declared JSONException is caught here; it is printed, and the progress bar
-        // stays shown.
+        // Only the declared JSONException is caught here. The request is never sent in that case,
+        // so no callback will settle the screen; it is printed and reported as a failed load.
         try {
             loadDoses();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
@@ -113,11 +117,23 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object returnedObject) {
-                // The handler's result must be an ArrayList of MediaInfo. Reversing it in place
-                // puts the last returned item first, so that item gets the highlighted position-0
-                // card.
-                items = (ArrayList<MediaInfo>) returnedObject;
-                Collections.reverse(items);
+                // Anything other than a list cannot be shown, so it is reported like a failed load
+                // instead of crashing on a cast or on the reversal below.
+                if (!(returnedObject instanceof ArrayList)) {
+                    showLoadError(null);
+                    return;
+                }
+                // Only MediaInfo entries are kept, in a new list so the handler's own list is not
+                // changed. Reversing it puts the last returned item first, so that item gets the
+                // highlighted position-0 card.
+                ArrayList<MediaInfo> doses = new ArrayList<>();
+                for (Object entry : (ArrayList<?>) returnedObject) {
+                    if (entry instanceof MediaInfo) {
+                        doses.add((MediaInfo) entry);
+                    }
+                }
+                Collections.reverse(doses);
+                items = doses;
                 // The adapter's list is replaced rather than changed in place, so
                 // notifyDataSetChanged is needed to rebind every card.
                 adapter.doses = items;
@@ -126,14 +142,17 @@
                 // the error message is shown.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // An empty grid would look like a broken screen, so say that there is nothing yet.
+                if (items.isEmpty()) {
+                    Toast.makeText(context, NO_DOSES_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // The recycler's visibility is not changed here; only the spinner is hidden and
                 // the message is shown.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError(errorMessage);
             }
         };
 
@@ -148,6 +167,20 @@
         // above, which reports either success or failure.
         NetworkManager.getInstance(context).sendAuthorizedRequest(1, ApiEndpoints.DAILY_DOSE_LIST, postData, new QuestionListHandler(emptyPayload, resultCallback));
 
+    }
+
+    /**
+     * Settles the screen after a load that produced nothing to show: the spinner is hidden and a
+     * message is shown. A missing or blank message falls back to a general one, so the user never
+     * gets an empty toast.
+     */
+    public void showLoadError(String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
